The anchor list's row binding repeats itself. For name rows, the selected and unselected cases copy the whole dot check against valueMap and differ only in boldness, background colour and dot drawable. The recycled-view path also sets the same view in both holder branches. This makes the styling rule hard to read and easy to change in one branch but not the other. Rows should look exactly as they do today.

When a convertView comes back, getView assigns view = convertView separately in the title branch and the name branch, even though the assignment does not depend on the type. The bigger duplication is in binding name rows. The code branches on position == selectedPosition, and each branch sets the fake-bold flag on the TextPaint, sets a container background, and then repeats the same valueMap null check with the same VISIBLE/INVISIBLE handling. The two branches differ in only three values: true or false for bold, R.color.white or R.color.transparent for the background, and R.drawable.shape_green_cicle or shape_green_cicle_light for the dot. Anyone who changes how the dot decides to show, for example what counts as a set value, has to make the same change twice, and a mismatch would be easy to miss.

I want to compute the selection state once as a boolean and pass it straight to setFakeBoldText. The background and the dot drawable then come from two conditional expressions, and a single if/else handles the dot's visibility. I considered pulling the row styling into a helper method, but the block is short once the repetition is gone, and a helper would only move the remaining lines somewhere else. Keeping it inline matches how the rest of getView is written. In the recycling path I set view = convertView once, before the type check, so each inner branch only casts the tag to its holder kind.

Behaviour must not change, including the order of calls on the recycled views. The new block still sets fake bold first, then the container background, then the dot's visibility and background, and it sets fake bold to an explicit value on every bind, so a reused row cannot stay bold. The comment that says fake bold is set "in both branches" would no longer be true, so I reword it to say it is set on every bind. A null valueMap still hides the dot through the same short-circuit check. When the dot is hidden its background is still left untouched, as it is today. Title rows and the constructor used by FilterActivity, which passes the list and the temp map and later calls setSelectedPosition, are not affected.

Take selectedPosition = 2 and a field present in valueMap. For position 2, both the present code and the new code make the text bold, set a white background, show the dot and apply shape_green_cicle. For position 3 with the same field, both give normal weight, a transparent background, a visible dot and shape_green_cicle_light. If position 3's field is missing from valueMap, both give normal weight, a transparent background and an INVISIBLE dot.

A test should bind the same recycled name-row view first at the selected position and then at an unselected one. It should assert that fake bold goes from true to false, the background resource switches between white and transparent, and the dot drawable and visibility follow both selection and valueMap membership, including when valueMap is null.

@@ -104,14 +104,12 @@
                 view.setTag(holder);
             }
         } else {
+            view = convertView;
             if (type == TYPE_TITLE) {
                 titleHolder = (TitleHolder) convertView.getTag();
-                view = convertView;
             } else {
                 holder = (Holder) convertView.getTag();
-                view = convertView;
             }
-
         }
         if (type == TYPE_TITLE) {
             titleHolder.layout.setVisibility(View.VISIBLE);
@@ -121,29 +119,20 @@
             titleHolder.descText.setText(" \u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7");
         } else {
             holder.nameText.setText(more.mDisplayName);
-            // The paint belongs to the possibly recycled TextView, so fake bold is set in both
-            // branches; otherwise a reused row would stay bold.
+            // The paint belongs to the possibly recycled TextView, so fake bold is set on every
+            // bind; otherwise a reused row would stay bold.
+            boolean selected = position == selectedPosition;
             TextPaint tp = holder.nameText.getPaint();
-            if (position == selectedPosition) {
-                tp.setFakeBoldText(true);
-                holder.container.setBackgroundResource(R.color.white);
-                // The dot shows whenever valueMap holds a non-null value for this field; a null
-                // map hides it.
-                if (valueMap != null && valueMap.get(more.mFieldName) != null) {
-                    holder.dot.setVisibility(View.VISIBLE);
-                    holder.dot.setBackgroundResource(R.drawable.shape_green_cicle);
-                } else {
-                    holder.dot.setVisibility(View.INVISIBLE);
-                }
+            tp.setFakeBoldText(selected);
+            holder.container.setBackgroundResource(selected ? R.color.white : R.color.transparent);
+            // The dot shows whenever valueMap holds a non-null value for this field; a null
+            // map hides it.
+            if (valueMap != null && valueMap.get(more.mFieldName) != null) {
+                holder.dot.setVisibility(View.VISIBLE);
+                holder.dot.setBackgroundResource(selected ? R.drawable.shape_green_cicle
+                        : R.drawable.shape_green_cicle_light);
             } else {
-                tp.setFakeBoldText(false);
-                holder.container.setBackgroundResource(R.color.transparent);
-                if (valueMap != null && valueMap.get(more.mFieldName) != null) {
-                    holder.dot.setVisibility(View.VISIBLE);
-                    holder.dot.setBackgroundResource(R.drawable.shape_green_cicle_light);
-                } else {
-                    holder.dot.setVisibility(View.INVISIBLE);
-                }
+                holder.dot.setVisibility(View.INVISIBLE);
             }
         }
 
